Adding or deleting particular federation links, or updating the federation server, can only be done through the interactive menu today. Scripts and schedulers have no way to do it. Without options, the command always configures the server and adds every link. An unknown argument such as "-a PS_CPU" just prints usage. fed_admin should accept -u (update the server), -a links (add the listed links) and -d links (delete them) as one-shot actions. Links may be separated by spaces or commas. The menu should split a typed link list the same way, so repeated separators no longer produce empty link names.

Today the program has two paths in main. If parseArguments has set isInteractive, readInputAndPerformAction prints the menu and reads one choice from standard input. Otherwise it runs the fixed batch: configureFederationServer followed by addLinks with the single token "all". The IFederator already has updateFederationServer, addLinks and deleteLinks for an arbitrary link list. Those can only be reached by typing a number and then a line of links at a prompt. Anyone who wants to add one new link from a cron job or an installer script has to feed the menu through a pipe. That depends on prompt order and on the menu numbering.

parseArguments is where this has to start. It walks args with a manual index. It knows "-v", "-i" and "-f". It skips index 0, because that is the Java home or the script path. Anything else lands in the last branch, which calls printFedAdminCommandUsage, and that ends the JVM with code 0. Take ["/opt/java", "-a", "PS_CPU", "VM_MEM_D", "-v"]. Under the present lines, index 0 is skipped. At index 1, "-a" matches none of the options, and because i is not 0 the usage text is printed and the process exits with 0. Nothing is federated.

I want three new options, each naming one action. "-u" runs updateFederationServer. "-a" adds the listed links and "-d" deletes them. The link list follows "-a" or "-d" as the next arguments. I considered taking exactly one argument after "-a" and requiring the caller to quote a space-separated list. That breaks easily through the .bat and .sh wrappers, where quoting behaves differently. So "-a" and "-d" consume every following argument up to the next one that starts with "-". Link names follow the MACHINE_COMPONENT[_AGGREGATION-LEVEL] pattern from printUsage, or are "all", so none of them begin with a dash. Inside each consumed argument I also split on commas and runs of whitespace. Then "-a PS_CPU,VM_MEM_D" and "-a PS_CPU VM_MEM_D" mean the same thing, and a quoted "PS_CPU  VM_MEM_D" with two spaces works too. With the new lines, the example above sets the action to add and collects PS_CPU and VM_MEM_D. It leaves i at 4, where "-v" turns on verification mode. main then calls addLinks with those two names and isDBAVerificationMode set to true.

The parsed action has to get from parseArguments to main. The file already does this with static fields: isInteractive and isDBAVerificationMode are written by parseArguments and read in main. I follow the same pattern with one static holding the requested action and one holding the link array. I use the option strings themselves as the action identifiers, kept in constants. The parser and the dispatcher then compare against the same values, and the usage text stays close to them. A separate enum would be tidier in newer code, but nothing else in this file looks like that.

In main the branch order matters. Interactive mode keeps priority. Next comes a command-line action, dispatched by a small static method that picks updateFederationServer, addLinks or deleteLinks. Only when neither is present does the existing two-step batch run. The comment above that batch changes to say it is the path taken without -u, -a or -d. Every action throws at most TADfDCApiException, so the existing catch blocks still map a failure to exit code 1. Success still falls through to System.exit(0).

Invalid combinations need a clear rule. Only one action can be given per run, so a second "-u", "-a" or "-d" prints the usage and exits. That check lives in a small instance method, because printFedAdminCommandUsage is an instance method. Combining "-i" with an action is also rejected. It would be ambiguous whether the menu or the option wins, and silently dropping one of them would surprise the user. That check has to run after the whole loop, because "-i" may come before or after the action. I put it just before the DBA verification block. "-a" or "-d" with no links is treated like "-f" with no file name: it is invalid usage. This covers "-a" as the last argument and "-a -v". Before exiting I also print the link grammar from printUsage, since the missing part is the link list. Every one of these rejections goes through printFedAdminCommandUsage, so they end with code 0 like the existing usage paths do.

The link splitting gets one helper that returns a list and drops empty pieces. It trims first and then splits on the pattern of commas and whitespace. A leading comma still yields an empty first piece, so the explicit emptiness filter is needed as well as the trim. A second small helper turns the result into an array, because addLinks and deleteLinks take String[].

The interactive menu splits links with links.split(" "), and the comment above that call admits the flaw: two spaces in a row produce an empty token. Typing "PS_CPU  VM_MEM" today gives ["PS_CPU", "", "VM_MEM"] to addLinks. With the shared helper it gives ["PS_CPU", "VM_MEM"]. Using one parser for both entry points means a link list typed at the prompt and one given on the command line are read the same way. I fix the comment to match.

One behaviour shift in the menu is worth noting. A line made only of commas passes isStringNullOrBlank, as it does today. It now becomes an empty array rather than a one-element array holding the commas. The federator probably does nothing with an empty list, which is better than passing it a name made of commas.

The usage text must describe the new options. The first line becomes "[-i | -u | -a links | -d links] [-v][-f filename]". Below the "-i" line, four lines follow, explaining -u, -a and -d and what a link list looks like. One more line says that only one of -i, -u, -a and -d can be given. The closing sentence about running with no option still holds, because that default is unchanged. The header comment at the top of the file says the program either runs the batch or shows the menu, and it also says which statics parseArguments sets. Both statements become incomplete, so I mend them. The parseArguments javadoc gets a second example showing how "-a" consumes arguments.

The existing catch-all branch in the loop still tests for "-i", "-v" and "-f" before printing usage. I leave it alone. The new options are consumed and continue the loop before that branch, so the comment saying that reaching it means an unknown argument stays true. The "-f" handling and its class-path check are untouched. The default name still skips that check when "-f" is absent.

The new helpers need java.util.List and java.util.ArrayList. Both come from the standard library and the file already imports java.util.Locale. No other file should need to change. The test launches this class as a separate process by name, and main keeps its signature and its exit-code contract.

A test should pin down the parsing paths that end the process before any database is touched. "-a" with nothing after it should exit 0 and print the new usage line. "-i -a PS_CPU" and "-u -d all" should both exit 0 with usage. Those can be asserted through the process exit code and output, the same way the existing test starts the JVM. The splitting helper deserves direct cases: "PS_CPU,  VM_MEM_D" gives two names, " , " gives none, and "all" gives exactly "all". Running a real add or delete needs a configured federation database, so that belongs in an integration run rather than the unit test.

@@ -1,8 +1,10 @@
 /*
  * Parses the command line into a configuration, builds a TADFDCFederator from it, and then either
- * configures the federation server and adds every link in one batch run, or shows a menu and
- * performs one chosen action. The static flags isInteractive and isDBAVerificationMode are set
- * only by parseArguments, so that method must run before they are read. Messages come from a
+ * configures the federation server and adds every link in one batch run, performs the single
+ * action named on the command line (-u, -a or -d), or shows a menu and performs one chosen
+ * action. The static flags isInteractive and isDBAVerificationMode and the requested command-line
+ * action and links are set only by parseArguments, so that method must run before they are
+ * read. Messages come from a
  * shared resource bundle, and log output goes to the FEDFILE logger. The process ends through
  * System.exit, with 1 on configuration or API failure and 0 after printing usage.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Level;
@@ -44,6 +48,16 @@
 	private static Logger m_logger;
 	 /** In case of DBA Verification mode, this variable is set */
     private static boolean isDBAVerificationMode=false;
+    /** Option that updates the federation server without the menu */
+    private static final String ACTION_UPDATE = "-u";
+    /** Option that adds the links listed after it without the menu */
+    private static final String ACTION_ADD_LINKS = "-a";
+    /** Option that deletes the links listed after it without the menu */
+    private static final String ACTION_DELETE_LINKS = "-d";
+    /** Action requested on the command line; null means the default batch run */
+    private static String commandLineAction=null;
+    /** Links listed after -a or -d */
+    private static String[] commandLineLinks=null;
 
 	
 	
@@ -80,9 +94,11 @@
 
 		    if(isInteractive){
 		        readInputAndPerformAction(fw);
+		    } else if(commandLineAction != null){
+		        performCommandLineAction(fw);
 		    } else {
-		        // Batch mode runs two steps in order: configure the server, then add links with
-		        // the single token "all".
+		        // Without -u, -a or -d, batch mode runs two steps in order: configure the server,
+		        // then add links with the single token "all".
 		        fw.configureFederationServer(isDBAVerificationMode);
 		        fw.addLinks(new String[]{"all"}, isDBAVerificationMode);
 		    }
@@ -101,6 +117,9 @@
 	 * Walks args with a manual index so that "-f" can consume the next element. For example,
 	 * ["/opt/java", "-i", "-f", "my.cfg"] skips index 0, sets interactive mode, and selects
 	 * my.cfg, leaving i at 4.
+	 * "-a" and "-d" consume every following element up to the next one that starts with "-".
+	 * For example, ["/opt/java", "-a", "PS_CPU", "VM_MEM_D", "-v"] requests adding PS_CPU and
+	 * VM_MEM_D, leaving i at 4, where "-v" is then read.
 	 */
 	private IConfiguration parseArguments(String[] args) throws TADfDCConfigurationException, TADfDCApiException {
 	    IConfiguration config = null;
@@ -115,6 +134,28 @@
 		    if(args[i].equals("-i")){
         		i++;
         		isInteractive=true;
+        		continue;
+        	}
+		    if(args[i].equals(ACTION_UPDATE)){
+        		setCommandLineAction(ACTION_UPDATE);
+        		i++;
+        		continue;
+        	}
+		    if(args[i].equals(ACTION_ADD_LINKS) || args[i].equals(ACTION_DELETE_LINKS)){
+        		setCommandLineAction(args[i]);
+        		i++;
+        		// Every following argument up to the next option holds links.
+        		List<String> links = new ArrayList<String>();
+        		while(i<args.length && !args[i].startsWith("-")){
+        			links.addAll(splitLinks(args[i]));
+        			i++;
+        		}
+        		if(links.isEmpty()){
+        			// links not specified, invalid usage
+        			printUsage();
+        			printFedAdminCommandUsage();
+        		}
+        		commandLineLinks = links.toArray(new String[links.size()]);
         		continue;
         	}
 		    if(args[i].equals("-f")){
@@ -155,6 +196,11 @@
         			printFedAdminCommandUsage(); // else Invalid Usage
         	}
         }
+	    
+	    // The menu and a command-line action cannot be combined, invalid usage
+	    if (isInteractive && commandLineAction != null){
+	        printFedAdminCommandUsage();
+	    }
 	    
 	    if (isDBAVerificationMode){
             // Log only errors for DBA Verification mode
@@ -200,9 +246,9 @@
 	                 if(isStringNullOrBlank(links)){
 		                 m_logger.error("empty or invalid links");
 	                 } else	{
-	                     // Links are split on single spaces, so two spaces in a row produce an
-	                     // empty token.
-	                     fw.addLinks(links.split(" "), isDBAVerificationMode);
+	                     // Links are split on commas and runs of whitespace, so repeated
+	                     // separators produce no empty token.
+	                     fw.addLinks(toLinkArray(links), isDBAVerificationMode);
 	                 }
                      break;
 			     case 4:
@@ -212,7 +258,7 @@
 	                 if(isStringNullOrBlank(links)){
 		                 m_logger.error("empty or invalid links");
 	                 } else	{
-	                     fw.deleteLinks(links.split(" "), isDBAVerificationMode);
+	                     fw.deleteLinks(toLinkArray(links), isDBAVerificationMode);
 	                 }
 	                 break;
 			     // Option 5 returns without performing any action.
@@ -256,6 +302,44 @@
 		if(str!=null && !str.trim().equals(""))
 			return false;
 		return true;
+	}
+	/**
+	 * Splits one link list on commas and runs of whitespace and drops empty pieces, so
+	 * "PS_CPU,  VM_MEM_D" gives PS_CPU and VM_MEM_D.
+	 */
+	private static List<String> splitLinks(String str) {
+		List<String> links = new ArrayList<String>();
+		if(isStringNullOrBlank(str))
+			return links;
+		String[] parts = str.trim().split("[\\s,]+");
+		for(int j=0; j<parts.length; j++){
+			if(!parts[j].equals(""))
+				links.add(parts[j]);
+		}
+		return links;
+	}
+	private static String[] toLinkArray(String str) {
+		List<String> links = splitLinks(str);
+		return links.toArray(new String[links.size()]);
+	}
+	private void setCommandLineAction(String action) {
+		// Only one of -u, -a and -d can be given in a run, else invalid usage
+		if(commandLineAction != null){
+			printFedAdminCommandUsage();
+		}
+		commandLineAction = action;
+	}
+	/**
+	 * Performs the single action requested on the command line with -u, -a or -d.
+	 */
+	private static void performCommandLineAction(IFederator fw) throws TADfDCApiException {
+		if(ACTION_UPDATE.equals(commandLineAction)){
+			fw.updateFederationServer(isDBAVerificationMode);
+		} else if(ACTION_ADD_LINKS.equals(commandLineAction)){
+			fw.addLinks(commandLineLinks, isDBAVerificationMode);
+		} else if(ACTION_DELETE_LINKS.equals(commandLineAction)){
+			fw.deleteLinks(commandLineLinks, isDBAVerificationMode);
+		}
 	}
 	private static void printUsage() {
 	    StringBuffer usage=new StringBuffer();
@@ -280,10 +364,15 @@
 	private void printFedAdminCommandUsage()
 	{
 	    StringBuffer usage=new StringBuffer();
-	    usage.append("Usage:     fed_admin.bat/.sh [JAVA_HOME] [-i] [-v][-f filename]\n");
+	    usage.append("Usage:     fed_admin.bat/.sh [JAVA_HOME] [-i | -u | -a links | -d links] [-v][-f filename]\n");
 	    usage.append("\t where  JAVA_HOME = Path to Java Home. If JAVA_HOME is not already set, it should "
                             + "be 1st argument to the script. \n");
         usage.append("\t  -i runs script in interactive mode\n");
+        usage.append("\t  -u updates the federation server\n");
+        usage.append("\t  -a links adds the listed federation links\n");
+        usage.append("\t  -d links deletes the listed federation links\n");
+        usage.append("\t  links = link names separated by spaces or commas, for example PS_CPU VM_MEM_D or all\n");
+        usage.append("\t  Only one of -i, -u, -a and -d can be given \n");
         usage.append("\t -v runs in DBA Verification Mode \n");
         usage.append("\t filename = custom configuration file \n");
         usage.append("\t Default filename is fed_config.cfg \n");
